Removing an entry from the actor list that is not actually in it silently corrupts the list. Passing a handle a second time, a sentinel slot, or an index that was never handed out pushes that slot onto the free stack anyway. Later adds can then hand the same slot to two objects, and `size()` can go negative. The links can end up in a cycle, after which a `clear()` never finishes.

Such a removal should fail at once, with a clear error, and leave the list untouched. Valid removals must behave exactly as they do now.

The list keeps every object in a slot and hands the slot number back from `add` as a stable handle. `removeAt(index)` starts by calling `releaseSlot(index)`, which writes the index to `freeSlots[--freeTop]`. Only then does it unlink the slot through `prev` and `next`. Nothing checks that the index is live. The comment above the call even states the precondition ("the index must be live, since removing it twice would push it onto the free stack twice") but leaves it entirely to the caller. The battle screen stores `actor.handle = actorList.add(actor)` and later calls `actorList.removeAt(actor.handle)`. One stale handle is enough to break the structure for the rest of the battle.

Here is a concrete case under the present code. Add one actor; it gets slot 2, and `freeTop` becomes 3. The first `removeAt(2)` sets `freeTop` to 2 and `freeSlots[2] = 2`. A second `removeAt(2)` sets `freeTop` to 1 and `freeSlots[1] = 2`, so `size()` now returns -1. The next `add` takes `freeSlots[1]`, which is slot 2, and the one after that takes `freeSlots[2]`, slot 2 again. The second insertion links slot 2 after itself: `pos = prev[1]` is 2, so `next[2]` and `prev[2]` both become 2. `clear()` then keeps following `next[2] == 2`. It decrements `freeTop` below zero until `releaseSlot` indexes outside the array. `removeAt(0)` or `removeAt(1)` is just as bad, because it puts a head or tail sentinel on the free stack, and a later `add` hands it out.

What is missing is a way to tell a live slot from a free one. `values` cannot serve, because `add(null)` is legal and a live slot can hold null. I could add a separate boolean array. That would mean a fifth parallel array to allocate and grow in step. The `prev` array already carries the information implicitly. For a live slot, `prev` is either the head sentinel 0 or another live slot, so it is never negative. So I mark free slots with `prev[slot] = -1`, held in a private `FREE` constant, and check that mark.

The check itself is a small private `isLive(index)`. It requires `index >= 2`, which rules out both sentinels and negative values. It requires `index < freeSlots.length`, which rules out indices never allocated. And it requires `prev[index] != FREE`. I bound by `freeSlots.length` rather than `prev.length` on purpose. `prev` is grown by `AuthDialogListener.growIntArray`, which probably returns exactly `newSize` entries, but I would rather not rely on that. Any extra tail of `prev` would read as 0 and pass as live. `freeSlots` is sized by this class itself. `removeAt` throws `IllegalArgumentException` before touching anything when the check fails. On success it unlinks as it does today, and only then stamps `prev[index] = FREE`, so the unlink still reads the real neighbours.

Every place that makes a slot free has to set the mark. In `allocate`, I create the arrays before the initialisation loop, so the same loop can set `prev[ii] = FREE` next to `freeSlots[ii] = ii`. The constructor then sets `prev[1] = 0` as before. `prev[0]` stays at the mark, which is harmless because slot 0 is excluded by the bound check anyway.

In the growth branch of `add`, the new slots from the old length upward must also start marked. `growIntArray` presumably zero-fills them, and zero would look live. I grow `next` and `prev` before the loop that fills `newFree`, and the loop marks `prev[ii]` at the same time. The growth comment stays accurate.

In `clear()`, each released slot gets `prev[index] = FREE`. The loop continues via `next[index]`, which I still leave alone, so the existing comment about `next` staying intact remains true.

`add` itself needs no change. It already writes `prev[index] = pos`, which clears the mark the moment a slot is handed out.

For callers, nothing changes when handles are used correctly. Take adding actors A and B (slots 2 and 3), removing A, then removing B. That returns A and B, leaves `size()` at 0, and has the next `add` reuse slot 3, exactly as now. `copyTo` and `size` are not touched. The only visible difference is the misuse case. A second `removeAt(2)` in the example above now throws, and `freeTop` stays at 2, so `size()` remains 0 and the next two adds receive distinct slots. I update the comment in `removeAt` to say the precondition is now enforced rather than assumed.

A test should pin down several things. Double removal throws and leaves `size()` unchanged. `removeAt(0)`, `removeAt(1)`, a negative index and an index past the capacity all throw. A slot removed by `clear()` cannot be removed again. After a throw, further adds return distinct indices and `copyTo` yields them in insertion order. It should also check across a growth step: fill beyond 256 entries, then try removing an index above the old capacity that has not yet been handed out. That must throw, which proves the grown slots start marked.

@@ -19,6 +19,10 @@
 	private int[] freeSlots;
 	private int freeTop;
 
+	// Stored in prev[] for every slot that is not currently in the list. A live slot always has
+	// a prev of 0 or another live slot, so it can never carry this mark.
+	private static final int FREE = -1;
+
 	public IndexedList(int n) {
 		allocate(Math.max(16, 256));
 		// Head<->tail sentinel
@@ -29,16 +33,23 @@
 
 	private void allocate(int n) {
 		freeSlots = new int[n];
-		for (int ii = 0; ii < freeSlots.length; ++ii) {
-			freeSlots[ii] = ii;
-		}
 		next = new int[n];
 		prev = new int[n];
 		values = new Object[n];
+		for (int ii = 0; ii < freeSlots.length; ++ii) {
+			freeSlots[ii] = ii;
+			// Every slot starts out free; the constructor links the sentinels afterwards.
+			prev[ii] = FREE;
+		}
 	}
 
 	private void releaseSlot(int slot) {
 		freeSlots[--freeTop] = slot;
+	}
+
+	private boolean isLive(int index) {
+		// Sentinels 0 and 1 are never handed out, so they can never be removed either.
+		return index >= 2 && index < freeSlots.length && prev[index] != FREE;
 	}
 
 	public final int size() {
@@ -50,14 +61,16 @@
 			// Only reached when every slot is in use, so the new indices from the old length
 			// upward are all free.
 			int newSize = freeTop * 2;
+			int oldLength = freeSlots.length;
 			int[] newFree = new int[newSize];
-			GameActivity.arraycopy(freeSlots, 0, newFree, 0, freeSlots.length);
-			for (int ii = freeSlots.length; ii < newFree.length; ++ii) {
+			GameActivity.arraycopy(freeSlots, 0, newFree, 0, oldLength);
+			next = AuthDialogListener.growIntArray(next, newSize);
+			prev = AuthDialogListener.growIntArray(prev, newSize);
+			for (int ii = oldLength; ii < newFree.length; ++ii) {
 				newFree[ii] = ii;
+				prev[ii] = FREE;
 			}
 			freeSlots = newFree;
-			next = AuthDialogListener.growIntArray(next, newSize);
-			prev = AuthDialogListener.growIntArray(prev, newSize);
 			Object[] oldValues = values;
 			values = new Object[newSize];
 			GameActivity.arraycopy(oldValues, 0, values, 0, oldValues.length);
@@ -77,12 +90,17 @@
 	}
 
 	public final Object removeAt(int index) {
-		// The index must be live, since removing it twice would push it onto the free stack twice.
+		// Removing a slot that is not live would push it onto the free stack a second time (or
+		// hand out a sentinel), so reject it before anything is changed.
+		if (!isLive(index)) {
+			throw new IllegalArgumentException("slot " + index + " is not in the list");
+		}
 		releaseSlot(index);
 		Object removed = values[index];
 		values[index] = null;
 		prev[next[index]] = prev[index];
 		next[prev[index]] = next[index];
+		prev[index] = FREE;
 		return removed;
 	}
 
@@ -91,6 +109,7 @@
 		while (index != 1) {
 			releaseSlot(index);
 			values[index] = null;
+			prev[index] = FREE;
 			// next[index] is still intact after the slot is released, so the walk carries on
 			// correctly.
 			index = next[index];
